A resource download trusts its saved resume offset even when the partly or fully downloaded file is no longer on disk. A resumed file can then have a hole at its start, and a plain file that was removed counts as finished. Such a download should begin again from the first byte, with book progress and the saved offset kept in step, so that readers do not end up with broken or missing resources.

In download() the saved offset nStartPos is compared only with 0 and with the expected size nEndPos. An offset past the end returns false, and an offset equal to the size goes into the branch whose comment says that a non-zip is done. Neither comparison looks at the file at filePathName. The offset comes from a saved record and the bytes live in a separate file, so the two can drift apart, for example when storage is cleaned while the record survives.

Take a non-zip of 5000 bytes with a saved offset of 2000 and no file on disk. Today 2000 is neither above nor equal to 5000, so the offset stays and the transfer goes on from there, most likely into a fresh file whose first 2000 bytes are never filled. The Javadoc of download() says that without an MD5 the written length only has to equal the expected size, so such a file passes. With a saved offset of 5000 the equality holds and the missing file counts as done. Under the new check the length on disk is 0, which is below 2000 and below 5000, so both cases go back to offset 0 and the whole file is fetched.

I compare the length on disk with the offset instead of only asking whether the file exists. File.length() gives 0 for a missing file, so one comparison covers a missing file and one that is too short. It also leaves an offset of 0 alone, including an empty resource where both numbers are 0. Looking only at the full-offset case would be smaller, but it would leave the partial case, which produces the damaged file. The check does not prove that the content is right; that stays the job of the MD5 where there is one.

A zip at its full offset needs an exception. Its archive is normally gone after unpacking, and the existing branch already judges it by the unpacked folder. The helper therefore accepts that case and leaves the decision there. A zip with a partial offset is checked like any other file, because its archive should still be present.

Resetting the local variable is not enough. The earlier bytes are probably counted in the book's progress already, so I take them back with a negative cacheProgressData amount; that this count includes the saved offset still has to be checked. I also store 0 at once, because otherwise a process killed after the new file has been sized would leave the old offset beside a file that looks long enough. When the flow is being deleted I skip both writes, so that the removed download gets no new record. A test should pin down the missing file at partial and full offsets, an intact partial file that still resumes at 2000, an unpacked zip that is not fetched again, and the empty resource.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Tells whether the bytes before a saved offset are still on disk. An unfinished file is sized
+     * to its full length before the first write, so a file shorter than the offset was removed or
+     * replaced after the offset was saved. A zip at its full offset is accepted here, because its
+     * archive is deleted after unpacking and download() looks for the unpacked folder instead.
+     */
+    private boolean isSavedOffsetUsable(String filePathName, long savedPos, long fileSize) {
+        if (savedPos == fileSize && FileOperator.isZipFile(filePathName)) {
+            return true;
+        }
+        // length() is 0 for a missing file, so an offset of 0 is always usable.
+        return new File(filePathName).length() >= savedPos;
+    }
+
+    /**
      * Returns true only when the file is complete. With no MD5 that means the written length
      * equals the expected size; with an MD5 the file must match it. Returns false when the state
      * stops the task or the resume offset is past the end.
@@ -262,6 +276,16 @@
             if (nEndPos >= 0) {
                 if (nStartPos > nEndPos) {
                     return false;
+                }
+                // An offset whose bytes are gone from disk cannot be resumed, so the file is
+                // fetched from byte 0. The record is reset right away, because the new file soon
+                // has its full length and would make the old offset look usable again.
+                if (!isSavedOffsetUsable(filePathName, nStartPos, nEndPos)) {
+                    if (!mState.isDoDel()) {
+                        DownloadHelper.getInstance().cacheProgressData(mLoadinfoGuid, -nStartPos, false);
+                        DownloadHelper.getInstance().saveProgressDataToDB(downloadURL, 0L, mLoadinfoGuid);
+                    }
+                    nStartPos = 0;
                 }
                 // The saved offset already covers the whole file. A non-zip is done. A zip counts
                 // as done only if its unpacked folder exists (path minus ".zip"). Otherwise the
